The pin setup presenter is harder to follow than its job warrants. When storing the pin fails, the failure is caught and reported in one method, then thrown again only so that a second catch can leave the success path. The handler for a completed code also spells out the whole wrong-code recovery inline, and the two answers to the fingerprint offer repeat the same closing steps. Please simplify this so that each outcome is handled once and is easy to read. What the user sees, what gets stored and the existing public methods should stay as they are.

The awkward part is how a failed save travels. putPinCodeSample wraps setPinCode in a try, and on any Throwable it shows a toast, writes a log entry and throws the same object again. onCodeCompleted then has its own catch for Throwable, which ignores the exception completely, calls onCancelButtonClick and returns. So one failure passes through two catch blocks, and the second only needs a yes or no answer.

That shape has a cost beyond the extra lines. A signature that declares throws Throwable tells a reader that anything may come out and that the caller must think about it, while in fact the error is already fully reported by then. A boolean result says what really happens: the pin is stored, or it is not and the user has been told. I therefore let putPinCodeSample return true after setPinCode succeeds and false at the end of its catch, and the caller becomes a plain condition around the same two statements.

Take the code "1234" with a storage that accepts it. Today setPinCode returns, no catch runs, and the flow goes on to the FingerprintCompatUtils.hasReady check. With the boolean, the method returns true, the negated condition is false, and the same check comes next. Now let setPinCode throw for "1234". Today the toast and the log come first, then the rethrow, then onCancelButtonClick and the return. Afterwards the toast and the log still come first, false is returned, and onCancelButtonClick and the return follow. The order is identical, and hasReady is not reached in either case.

There is one narrow difference that I want to be honest about. The outer catch also covers anything thrown by the toast or the log call themselves, and in that situation it still takes the cancel path. With the boolean, such a secondary exception leaves onCodeCompleted instead. Codes are probably completed by key presses on the main thread, where showing a toast is ordinary, so I do not consider it a case worth a second catch. It does matter for a plain JVM test, which has to stub the toast and log calls before it exercises a failing save.

I keep catching Throwable rather than narrowing it to Exception. The existing code treats every failure of setPinCode alike, and narrowing would let an Error escape where it is now reported and handled. What setPinCode declares would also need checking before choosing a tighter type, and nothing about this clean-up depends on that.

The second awkwardness is the wrong-code branch. It marks both displays as errors and passes showWrongCodeAnimation a callback that clears mEnteredCode, resets the code, shows the first entry step and resets the code again. Sitting inside the already nested handler, this puts a deferred block in the middle of logic that runs at once. I move it into a private method named for the event, so that the branch reads as a single call and the remark about the callback's timing sits next to the code it explains.

The two resetCode calls around showEnter look like duplication and are tempting to collapse. I leave both. showEnter probably causes the fragment to change which display receives input, in which case the first call clears the old display and the second clears the new one. Dropping either would be a behaviour change resting on a guess, so the callback body moves exactly as it stands, with the same order of four statements.

The third repetition is in the fingerprint answers. onFingerprintOfferApprove and onFingerprintOfferCancel both hide the offer, change one setting and start the applications, and they differ only in whether enableFingerprintEntry or disableFingerprintEntry is called. A shared private method taking a boolean keeps the setting between hiding and starting, as now. Approving passes true, giving showFinerprintOffer(false), enableFingerprintEntry, startApplications; cancelling passes false and gives the same sequence with disableFingerprintEntry. I could pass the storage call as a Runnable instead, but for two fixed answers a flag is simpler to read.

Both public methods have to remain, because the fragment calls the approve one from the positive button of its dialog and the cancel one from the dialog's cancel listener. Their names, parameters and void results do not change, so that code compiles and behaves as before. Everything else I touch is private to the presenter, including the new result type of putPinCodeSample.

Tests should pin down the sequences rather than the helpers. A save that throws should lead to the cancel path without showFinerprintOffer(true) being called. A wrong second code should mark both displays as errors at once, yet leave showEnter uncalled until the captured animation callback is run. Each fingerprint answer should hide the offer, touch only its own setting and then navigate, in that order.

@@ -93,9 +93,7 @@
                 mFirstCodeDisplay.displaySuccess();
                 mSecondCodeDisplay.displaySuccess();
 
-                try {
-                    putPinCodeSample(code);
-                } catch (Throwable e) {
+                if(!putPinCodeSample(code)){
                     onCancelButtonClick();
                     return;
                 }
@@ -107,17 +105,7 @@
                 }
 
             } else {
-                mFirstCodeDisplay.displayError();
-                mSecondCodeDisplay.displayError();
-
-                // The reset runs only when the animation callback fires. Clearing mEnteredCode
-                // returns the presenter to first-entry mode.
-                getViewState().showWrongCodeAnimation(() -> {
-                    mEnteredCode = "";
-                    resetCode();
-                    getViewState().showEnter();
-                    resetCode();
-                });
+                onPinMismatch();
 
             }
 
@@ -127,16 +115,34 @@
         }
     }
 
-    private void putPinCodeSample(CharSequence code) throws Throwable {
+    private void onPinMismatch() {
+        mFirstCodeDisplay.displayError();
+        mSecondCodeDisplay.displayError();
+
+        // The reset runs only when the animation callback fires. Clearing mEnteredCode
+        // returns the presenter to first-entry mode.
+        getViewState().showWrongCodeAnimation(() -> {
+            mEnteredCode = "";
+            resetCode();
+            getViewState().showEnter();
+            resetCode();
+        });
+    }
+
+    /**
+     * Returns true when the pin is stored. A failure is reported here with a toast and a log
+     * entry, so the caller only has to leave the success path on false.
+     */
+    private boolean putPinCodeSample(CharSequence code) {
         try {
             mUserData.setPinCode(code.toString());
+            return true;
 
         } catch (Throwable e) {
             Toast.makeText(MobileOffice.getDiComponent().getAppContext().getContext(),
                     R.string.offer_pincode_toast_cipher_save_error,  Toast.LENGTH_SHORT).show();
             Log.e(TAG, e.getMessage(), e);
-            // Rethrown after the toast and log so that onCodeCompleted can abort the success path.
-            throw e;
+            return false;
         }
     }
 
@@ -151,14 +157,20 @@
     }
 
     public void onFingerprintOfferApprove() {
-        getViewState().showFinerprintOffer(false);
-        mUserData.enableFingerprintEntry();
-        startApplications();
+        closeFingerprintOffer(true);
     }
 
     public void onFingerprintOfferCancel() {
+        closeFingerprintOffer(false);
+    }
+
+    private void closeFingerprintOffer(boolean enableEntry) {
         getViewState().showFinerprintOffer(false);
-        mUserData.disableFingerprintEntry();
+        if(enableEntry){
+            mUserData.enableFingerprintEntry();
+        } else {
+            mUserData.disableFingerprintEntry();
+        }
         startApplications();
     }
 
